The weekday list the app uses for display order only follows the device calendar when the week starts on Sunday. For every other first day it falls back to a Monday-first week. On a device whose locale starts the week on Saturday or Friday, people therefore see a week that does not match their own calendar.

The list should start on whatever first day the device calendar reports and continue through the following six days in order. Sunday-first and Monday-first devices must get exactly the order they get today, and local and server day indexes must not change.

The getter `correctListAccordingToFirstDayOfWeek` asks `Calendar.getInstance().firstDayOfWeek` for the first day, but it compares the answer with one value only, `Calendar.SUNDAY`. If they match, it returns the list from `firstDayOfWeekSunday()`. In every other case it returns the list from `firstDayOfWeekMonday()`. The calendar can answer with any of seven days, and the getter reduces that answer to two.

The comment above the getter already admits this, since it says that a first day such as Saturday falls back to the Monday-first list. That makes it a documented gap, but still a gap, because the property name promises a list according to the first day of the week. Saturday is the usual first day in a number of regions, and a few locales use Friday. For those devices the answer is already available from the calendar, and the getter throws it away.

The cause is the way the two orders are written down. Each is a literal list of all seven constants, so supporting another first day means typing another seven-entry list and another branch. Saturday alone would add a third list, and full coverage would need seven lists that differ only in where they begin. I do not want to extend that pattern. Every week order is the same cycle of days entered at a different point, so one rotation can produce all of them.

To rotate, I first have to turn the calendar's number into a constant. `java.util.Calendar` numbers the days from `SUNDAY` as 1 to `SATURDAY` as 7, while `id` here counts from Sunday as 0. Subtracting one from the calendar value and matching it against `id` would work. However, it would leave a silent link between two numbering schemes in a file that already keeps a local index and a server index side by side. A third scheme hidden in arithmetic is easy to get wrong later.

I prefer to give each constant its own `calendarDay`, set to the matching `Calendar` constant and placed next to `id`. This follows the way the enum already works, where each constant states its own values as overrides. I declare it abstract, unlike `id`, which has a base default of 0. Zero is not a valid `Calendar` day, so a default would only hide a forgotten override, whereas an abstract property makes the compiler insist on one.

With that in place the companion needs two small private helpers. `fromCalendarDay` finds the constant whose `calendarDay` equals the number from the calendar. `weekStartingOn` takes that constant and builds a list of `days.size` entries, where each entry is taken at `(firstDay.ordinal + offset) % days.size`. The getter then only joins the two, and both literal lists can go.

Take a device whose calendar reports Saturday, which is 7. Today the comparison with `Calendar.SUNDAY` is false, so the list is MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY. With the rotation, 7 resolves to `SATURDAY`, whose ordinal is 6. The computed positions are 6, 0, 1, 2, 3, 4, 5, and the list is SATURDAY, SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, as the user's calendar shows it.

The two cases that work today have to come out identical. A calendar that reports Sunday, which is 1, resolves to ordinal 0 and gives the positions 0 to 6, which is the same order as the present Sunday list. A calendar that reports Monday, which is 2, resolves to ordinal 1 and gives 1, 2, 3, 4, 5, 6, 0, so Sunday lands at the end exactly as in the present Monday list. The property keeps its name and its `List<DayOfWeekEnum>` type, so callers compile as before.

The rotation depends on the constants being declared in weekday order from `SUNDAY` to `SATURDAY`, which they are. Nothing in the language would stop somebody from reordering them, so I state the dependency in a comment on the helper. I use `ordinal` rather than `id` there because the value indexes the array that `values()` returns, and `ordinal` is by definition the position in that array.

The lookup uses `first`, which throws if no constant matches. `Calendar.getInstance()` takes its first day from locale data, and that value is one of the seven day constants, all of which are covered. Falling back to `MONDAY` for an unknown number would bring back the kind of quiet wrong answer that I am removing here, so I leave it out. The getter still reads the calendar on every access, so a locale change is picked up at the next read, as it is now.

The indexes themselves stay alone. `id` and `positionOnServer()` keep their values in every constant, and `calendarDay` must never be sent to the server in place of `positionOnServer()`. One thing still has to be checked in the callers: any code that treats a position in this list as a day number would meet a third order on Saturday-first devices. Such code would already be wrong on either Sunday-first or Monday-first devices, so it is probably not there, but it deserves a quick search. The file header and the comment on the getter also need new wording, because the Monday fallback they lead up to no longer exists.

A test should set the default locale to one whose calendar starts on Sunday, one that starts on Monday and one that starts on Saturday, and compare the complete list each time, since checking only the first entry would miss a faulty wrap-around. It should assert the value of `firstDayOfWeek` before that, because locale data can differ between runtimes, and it should restore the previous locale afterwards. A second test can check that the seven `calendarDay` values are distinct and that each equals `id` plus one, which would catch a constant paired with the wrong `Calendar` day.

@@ -2,7 +2,9 @@
  * Models the seven weekdays, each with a local index, a localized name, an initial and a separate
  * index used for the server. Every constant overrides id and positionOnServer. id counts from
  * Sunday as 0, while positionOnServer counts from Monday as 0, so Sunday is 0 locally but 6 on the
- * server. The companion object picks a display order from the device calendar's first day of week.
+ * server. calendarDay holds the matching java.util.Calendar constant, which counts from Sunday as 1.
+ * The companion object uses it to start the display order on the device calendar's first day of
+ * week.
  */
 package com.gallerix.tasker_new.model
 
@@ -13,6 +15,7 @@
 enum class DayOfWeekEnum {
     SUNDAY {
         override val id: Int = 0
+        override val calendarDay: Int = Calendar.SUNDAY
         override fun fullName(context: Context): String = context.getString(R.string.sunday)
         // Takes the first character of the localized full name, so "Sunday" yields "S". first()
         // throws on an empty string, so every day-name resource must be non-empty.
@@ -23,6 +26,7 @@
     },
     MONDAY {
         override val id: Int = 1
+        override val calendarDay: Int = Calendar.MONDAY
         override fun fullName(context: Context): String = context.getString(R.string.monday)
         override fun shortName(context: Context): String = fullName(context).first().toString()
         override fun positionOnServer(): Int = 0
@@ -30,6 +34,7 @@
     },
     TUESDAY {
         override val id: Int = 2
+        override val calendarDay: Int = Calendar.TUESDAY
         override fun fullName(context: Context): String = context.getString(R.string.tuesday)
         override fun shortName(context: Context): String = fullName(context).first().toString()
         override fun positionOnServer(): Int = 1
@@ -37,6 +42,7 @@
     },
     WEDNESDAY {
         override val id: Int = 3
+        override val calendarDay: Int = Calendar.WEDNESDAY
         override fun fullName(context: Context): String = context.getString(R.string.wednesday)
         override fun shortName(context: Context): String = fullName(context).first().toString()
         override fun positionOnServer(): Int = 2
@@ -44,6 +50,7 @@
     },
     THURSDAY {
         override val id: Int = 4
+        override val calendarDay: Int = Calendar.THURSDAY
         override fun fullName(context: Context): String = context.getString(R.string.thursday)
         override fun shortName(context: Context): String = fullName(context).first().toString()
         override fun positionOnServer(): Int = 3
@@ -51,6 +58,7 @@
     },
     FRIDAY {
         override val id: Int = 5
+        override val calendarDay: Int = Calendar.FRIDAY
         override fun fullName(context: Context): String = context.getString(R.string.friday)
         override fun shortName(context: Context): String = fullName(context).first().toString()
         override fun positionOnServer(): Int = 4
@@ -58,6 +66,7 @@
     },
     SATURDAY {
         override val id: Int = 6
+        override val calendarDay: Int = Calendar.SATURDAY
         override fun fullName(context: Context): String = context.getString(R.string.saturday)
         override fun shortName(context: Context): String = fullName(context).first().toString()
         override fun positionOnServer(): Int = 5
@@ -69,46 +78,40 @@
      * read through a constant.
      */
     open val id: Int = 0
+
+    /**
+     * The java.util.Calendar constant for this day. Only meant for talking to Calendar; it is
+     * neither the local id nor the position on the server.
+     */
+    abstract val calendarDay: Int
     abstract fun fullName(context: Context): String
     abstract fun shortName(context: Context): String
     abstract fun positionOnServer(): Int
 
     companion object {
         /**
-         * Recomputed on every read from Calendar.getInstance() in the default locale. Only a
-         * Sunday first day gives the Sunday-first list; any other first day, such as Saturday,
-         * falls back to the Monday-first list.
+         * Recomputed on every read from Calendar.getInstance() in the default locale. The list
+         * starts on that calendar's first day of week, whichever day it is, and continues through
+         * the following six days in order.
          */
         val correctListAccordingToFirstDayOfWeek: List<DayOfWeekEnum>
             get() {
-                return if (Calendar.getInstance().firstDayOfWeek == Calendar.SUNDAY)
-                    firstDayOfWeekSunday()
-                else
-                    firstDayOfWeekMonday()
+                val firstDay = fromCalendarDay(Calendar.getInstance().firstDayOfWeek)
+                return weekStartingOn(firstDay)
             }
 
-        private fun firstDayOfWeekSunday(): List<DayOfWeekEnum> {
-            return listOf(
-                SUNDAY,
-                MONDAY,
-                TUESDAY,
-                WEDNESDAY,
-                THURSDAY,
-                FRIDAY,
-                SATURDAY
-            )
+        // Expects one of the Calendar day constants, Calendar.SUNDAY to Calendar.SATURDAY.
+        private fun fromCalendarDay(calendarDay: Int): DayOfWeekEnum {
+            return values().first { it.calendarDay == calendarDay }
         }
 
-        private fun firstDayOfWeekMonday(): List<DayOfWeekEnum> {
-            return listOf(
-                MONDAY,
-                TUESDAY,
-                WEDNESDAY,
-                THURSDAY,
-                FRIDAY,
-                SATURDAY,
-                SUNDAY
-            )
+        /**
+         * Rotates the week so that it begins with firstDay. Relies on the constants being declared
+         * in weekday order, from SUNDAY to SATURDAY.
+         */
+        private fun weekStartingOn(firstDay: DayOfWeekEnum): List<DayOfWeekEnum> {
+            val days = values()
+            return List(days.size) { offset -> days[(firstDay.ordinal + offset) % days.size] }
         }
     }
 }
